The end-date label goes wrong at the extremes. Once an end has passed it shows a negative number of minutes, and during the last minute before the end it shows zero, so a running session looks finished. An end in the extremely distant future can come out as zero or a negative number of months. Make these labels sensible: zero minutes only once the end is reached or passed, at least one minute while any time is left, and a month count that never wraps. Ordinary dates must read as they do today, with the same urgency.

The minutes case is the catch-all of the `when` in `build`. It takes everything under an hour, and its own comment admits that this includes an end that has already passed, with a zero or negative count as the result. The raw `inWholeMinutes.toInt()` goes straight into `ending_in_x_minutes`. Both `MySessionsPresenter` and `SessionStatsPresenter` build their label from a session's end date, and a session that is already over is an ordinary thing to come across there, so this is no exotic input.

Concretely, an end five minutes ago gives -5 today, and one three days ago gives -4320. At the other side of the boundary, 40 seconds left truncates to 0, which is also what an end 40 seconds ago gives, because the whole-minute conversion truncates toward zero. So the present text cannot tell "about to end" from "just ended", and a little later it turns into nonsense.

I want to split that catch-all on the sign of the remaining time. While it is above `Duration.ZERO`, the count is the truncated minutes with a floor of one, so 40 seconds gives 1 and 12 and a half minutes still gives 12. Everything else has ended and passes a plain 0, so both the -5 and the -4320 become 0. An end exactly equal to now falls on the ended side, which matches the idea that zero means no time is left.

The nicest wording for a finished session would be a text of its own, such as "ended". That needs a new string key, and I would have to check that it exists in every translation before asking `Strings` for it; a missing key would be worse than a dull label. A new `Urgency` entry is tempting as well, but the Android side maps the urgency values to theme colours, probably in an exhaustive `when`, so another entry could break it. Reusing the minutes text at High urgency keeps the change contained.

The months case has a different fault. It narrows `inWholeDays` to `Int` first and divides by 30 afterwards. The condition asks for at most `Duration.INFINITE`, which every duration satisfies, the infinite one included, so nothing filters out huge values. Three billion days narrows to -1294967296, and dividing by 30 gives -43165576 months. An infinite duration reports `Long.MAX_VALUE` days, which narrows to -1 and then divides to 0 months.

Dividing while the value is still a `Long` and capping it before the conversion cures both. Three billion days then gives 100000000 months, and an infinite duration gives `Int.MAX_VALUE`. That last number is hardly pretty, but it points the right way, whereas zero months says the opposite of the truth. I put this in a small private `monthsLeft` so the order of operations has a place to be explained. For realistic dates nothing moves: 45 days is still 1 month, because the two orders only differ once the day count exceeds an `Int`.

`build` keeps its signature and the `EndDate` constructor keeps its two parameters, so the presenters and the activities that construct `EndDate` directly are unaffected. The strings keep receiving an `Int`. The header comment says every count is plain truncation, which stops being true for the last minute, for a passed end and for the capped months, so it has to be brought up to date with the behaviour.

Tests should pin the boundary around zero: an end a few minutes ago and one several days ago both give 0, an end some 30 seconds ahead gives 1, and one about ten and a half minutes ahead gives 10, all at High urgency. Because `build` reads `Timestamp.now()` itself, the inputs need some slack instead of sitting right on a boundary. For months, 45 days should give 1 at Low urgency, and a far-off end should give a positive count, provided `Timestamp` can represent one that distant, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Turns an end timestamp into a display message and urgency level from the time left until then.
  * The when picks the first band that the remaining time falls into, from months down to minutes.
- * Counts are whole units truncated by integer division.
+ * Counts are whole units truncated by integer division, with these exceptions: the last minute
+ * before the end counts as one, an end that has been reached or has passed counts as zero minutes,
+ * and a month count too large for an Int is capped.
  */
 package com.m360.mobile.dashboard.ui
 
@@ -20,6 +22,16 @@
     }
 
     companion object {
+        /*
+         * Whole months of thirty days. The division comes before the narrowing to Int, and the
+         * result is capped, so that a very distant or infinite end cannot wrap round to a zero or
+         * negative count.
+         */
+        private fun monthsLeft(timeLeft: Duration): Int {
+            val months = timeLeft.inWholeDays / 30
+            return months.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
         internal fun build(endDate: Timestamp): EndDate {
             val timeLeftUntilEnd = endDate - Timestamp.now()
 
@@ -28,7 +40,7 @@
                 // 30 gives 1.
                 timeLeftUntilEnd <= Duration.INFINITE && timeLeftUntilEnd >= 30.days -> {
                     EndDate(
-                        message = Strings.get("ending_in_x_months", timeLeftUntilEnd.inWholeDays.toInt() / 30),
+                        message = Strings.get("ending_in_x_months", monthsLeft(timeLeftUntilEnd)),
                         urgency = Urgency.Low,
                     )
                 }
@@ -56,11 +68,23 @@
                     )
                 }
 
+                // Under an hour, minutes are shown at High urgency. The last minute would truncate
+                // to zero, so the count stays at one for as long as the end is still ahead.
+                timeLeftUntilEnd > Duration.ZERO -> {
+                    EndDate(
+                        message = Strings.get(
+                            "ending_in_x_minutes",
+                            timeLeftUntilEnd.inWholeMinutes.toInt().coerceAtLeast(1),
+                        ),
+                        urgency = Urgency.High,
+                    )
+                }
+
                 else -> {
-                    // Anything under an hour lands here, including an end that has already passed,
-                    // which gives a zero or negative minute count.
+                    // The end has been reached or has already passed. However long ago that was,
+                    // the count is zero and never negative.
                     EndDate(
-                        message = Strings.get("ending_in_x_minutes", timeLeftUntilEnd.inWholeMinutes.toInt()),
+                        message = Strings.get("ending_in_x_minutes", 0),
                         urgency = Urgency.High,
                     )
                 }
